Browsing a queue always returns every message the browser sees, so on a shared queue a caller must sort out its own messages by hand. Let callers browse only messages whose string property equals a given value. Existing browse calls must behave as before.

browseMessages takes a broker, credentials and a queue name, and opens its browser with createBrowser(theQueue) alone. Nothing in that call narrows the result, so whatever sits on the queue comes back. Take a queue holding two messages with RunId set to 42 and one with RunId set to 43: today a browse yields all three, and a diagnostic interested only in run 42 has to check the property on each message itself.

JMS already offers the right tool, since createBrowser also accepts a selector string, and the broker then does the matching. I prefer that to filtering inside the loop over the enumeration, which would fetch unrelated messages only to discard them. I want the caller to pass a property key and a value instead of a raw selector expression. The sending and receiving helpers in this class probably work with the same kind of pair, though that is worth checking, and a pair spares callers the selector syntax.

The four-argument form stays and delegates with a null key. A null key leads to the same createBrowser(theQueue) call as now, so the three-message example still gives three. With key RunId and value 42 the selector becomes RunId='42' and the browse gives two messages; with value 44 nothing matches and the array is empty, which stays distinct from the null that signals failure. An apostrophe ends a string literal in selector syntax, so it has to be doubled: the value O'Hara becomes 'O''Hara'. A key without a value has no sensible match, and it ends up as a failure through the method's existing error handling.

A test should pin down the unfiltered call against a mixed queue, a matching value, a value that matches nothing, and one containing an apostrophe. It should also confirm that browsed messages remain on the queue afterwards, because a selector must not turn browsing into consuming.

@@ -443,6 +443,15 @@
 		  * an empty queue and null on failure.
 		  */
 		 public Message[] browseMessages(String broker, String username, String password, String inQueue) {
+			   return(browseMessages(broker, username, password, inQueue, null, null));
+		 }
+		 
+		 /**
+		  * Same as above, but with a selector key only messages whose string property equals the
+		  * value are returned: key "RunId" and value "42" give the selector RunId='42'. A null key
+		  * browses the whole queue. Returns an empty array when nothing matches.
+		  */
+		 public Message[] browseMessages(String broker, String username, String password, String inQueue, String messageSelectorKey, String messageSelectorVal) {
 			   try  {
 				   // Clears earlier errors so getErrorText afterwards shows only this call's
 				   // failure.
@@ -451,7 +460,12 @@
 				   queueConn = factory.createQueueConnection(username, password);
 				   QueueSession queueSession = queueConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				   Queue theQueue = queueSession.createQueue(inQueue);
-				   QueueBrowser queueBrowser = queueSession.createBrowser(theQueue);
+				   QueueBrowser queueBrowser = null;
+				   // A quote inside a selector string literal is written as two quotes.
+				   if(messageSelectorKey != null)
+					   queueBrowser = queueSession.createBrowser(theQueue, messageSelectorKey+"="+"'"+messageSelectorVal.replace("'", "''")+"'");
+				   else
+					   queueBrowser = queueSession.createBrowser(theQueue);
 				   queueConn.start();
 				   Enumeration e = queueBrowser.getEnumeration();
 				   ArrayList myList = new ArrayList();
